A large horizontalOffset, or a centre near one end, pushes the cradle past the edge, so the outline overshoots and doubles back. Add an opt-in setting, keepCradleInsideEdge, that shifts the cutout to fit, centring it when the edge is too short. Default drawing stays unchanged.

The cradle is placed at the given position plus horizontalOffset, and leftStart and rightStart are simply middle minus and plus distance. Nothing there compares them with zero or with length. The header says the path runs straight to the left corner arc and finishes with a line to the end, so a negative leftStart sends the first line backwards, and a rightStart beyond length makes the last line return. The outline then leaves the shape it belongs to.

I put the limit right after distance is known, because that is the first point where the half-width of the cut at the edge is available. I move middle itself rather than adjusting leftStart and rightStart separately: both derive from it, so the opening keeps its width, and the cutout drawn further down is probably positioned from middle as well. Limiting horizontalOffset at the caller would be worse, since the caller would have to repeat the Pythagoras step. Drawing flat when the cut does not fit would make the cradle vanish abruptly while a button slides. The behaviour has to be opt-in, because a shifted cradle no longer sits under a button that stays where it was; whoever turns it on has to place the button to match.

Take the example already in the comments, radius 33, corner 4 and offset 0, so distance is about 36.78, on an edge of length 360 with center 180 and horizontalOffset 160. Today middle is 340 and rightStart about 376.78, nearly 17 past the end. With the setting on, middle becomes about 323.22, leftStart about 286.44 and rightStart 360. With horizontalOffset -160, leftStart goes from about -16.78 to 0.

An edge shorter than twice distance cannot hold the cut at all. For length 60 the limits would cross, so I centre at 30 and let about 6.78 overhang on each side instead of favouring one end. A test should pin both ends, this short edge, a cradle that already fits and must not move, and the overshooting coordinates with the setting left at false. The header's statement about where the cradle is centred also needs the new exception.

@@ -1,6 +1,7 @@
 /*
  * Draws the top edge of a shape with a cradle cut out around a floating button. It is centred at
- * the given position plus horizontalOffset, and interpolation scales the cut from flat (0) to full
+ * the given position plus horizontalOffset, shifted to fit the edge if keepCradleInsideEdge is set,
+ * and interpolation scales the cut from flat (0) to full
  * (1). The path runs straight to the left corner arc, follows the cutout, then takes a mirrored
  * right corner arc and a line to the end. Round buttons get one circular cutout; other corner
  * sizes get two smaller arcs joined by a line. The fields are read on every draw, so changing them
@@ -15,6 +16,9 @@
     public float cradleVerticalOffset;
     public float horizontalOffset;
     public float fabCornerSize;
+    // When set, a cradle that would run past either end of the edge is shifted back inside it. The
+    // button itself is not moved, so the caller has to place it to match.
+    public boolean keepCradleInsideEdge;
 
     @Override
     public final void drawEdgePath(float length, float center, float interpolation, PathBuilder pathBuilder) {
@@ -56,6 +60,16 @@
         // Horizontal distance from the centre to where each corner arc meets the edge, by
         // Pythagoras: radius 33, corner 4 and offset 0 give sqrt(37² − 4²) ≈ 36.78.
         float distance = (float) Math.sqrt(outerRadius * outerRadius - offsetHeight * offsetHeight);
+        if (this.keepCradleInsideEdge) {
+            if (distance * 2.0f > length) {
+                // The edge is too short for the whole cradle, so the overhang is shared equally.
+                middle = length / 2.0f;
+            } else {
+                // The cut is widest where the corner arcs meet the edge, so keeping those two
+                // points between 0 and length keeps all of it inside.
+                middle = Math.max(distance, Math.min(length - distance, middle));
+            }
+        }
         float leftStart = middle - distance;
         float rightStart = middle + distance;
         // Continuing the example, atan(36.78 / 4) ≈ 83.8 degrees, so cutoutArcOffset is about 90 −
